When a shopper filters stores by a nearby radius and none are found, the list shows only a fixed empty message. To look further out, they have to reopen the filter dialog and pick the next distance themselves, and nothing suggests doing so.

The empty message should offer the next larger radius and switch to it when tapped, exactly as if that entry had been picked in the dialog. The offer should appear only for a nearby search made with a known device position, and not at the largest radius. In all other cases the message stays as it is.

When a first page comes back without stores, the response handler makes flProgress and tvEmpty visible, and only for a "DEFALUT" search does it also hide the whole view. The text is whatever the layout gives tvEmpty, and it is the same whether the shopper asked for a small radius, a large one or a name. For a radius search that is a dead end: the obvious next step is a wider circle, yet the only way there is back through the filter dialog.

All the work of choosing a radius sits inside the click handler in showFilterDialog. It sets the tvNearby label, marks the location icon, empties etFindStore, turns the index into a distance through a switch and calls load with "DEFALUT" or "LOCATION". A second way of choosing a radius needs every one of those steps. If it changed only distance, the label would still name the old radius while the list showed stores for the new one. So I move the steps into one method, selectNearby, which takes the index, and the dialog handler just dismisses itself and calls it.

The same mapping also exists in reverse, as the nested conditional that finds selectedIndex from distance before the dialog opens. The empty message would need that reverse lookup as well, to know which entry comes next. I would rather not keep a switch, a conditional and a third piece of code in step. A small array, NEARBY_RADII, holds null, "3", "5" and "10" in label order, and nearbyIndex remembers the entry in use. Both nearbyIndex and distance are set together in selectNearby, so they cannot drift apart. The dialog can then mark nearbyIndex directly.

I considered widening automatically, by repeating the request with the next radius until something turns up. That would save a tap, but it would change the filter behind the shopper's back and could send several requests for one choice. A shopper who picks 3 km may really mean 3 km. An offer in the message keeps the decision with them, and the label and icon change only when they accept it.

The offer must appear only where widening can help. A name search can be empty simply because no store has that name, and selectNearby clears the name, so the offer would throw the query away. I therefore require searchType to be "LOCATION". I also require myLocation to be set, because without a device position a radius has no centre and a bigger one probably changes nothing. The Random entry has index 0 and no radius to widen, so nearbyIndex has to be above zero too.

Take the 3 km entry, index 1, with a known position and no stores in range. Today distance becomes "3", load gets "LOCATION", and the shopper sees the layout text alone. With the new code the first line is that same text, followed by a line that reads "Ketuk untuk memperluas ke " and the label at index 2. Tapping it calls selectNearby(2), so distance becomes "5", the label and icon follow, and load runs with "LOCATION" again. If the dialog is opened after that, index 2 is the marked entry.

At the 10 km entry nearbyIndex is 3, so the next index would be 4, which is not below the array length of 4. The message then falls back to the plain text. That upper bound matters, because reading the label list at 4 would throw. The listener captures the index that the text names instead of working it out at tap time, so a message still on screen while a new load is getting started does what it says and cannot run past the end.

tvEmpty is reused between searches, so an offer must not survive into a later empty result. I keep the layout text in emptyText when the view is set up, and the plain case restores it and drops the listener. Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a plain message would start swallowing taps.

The dialog should behave as it does now. Its list is nearbyList itself, so taking the label by index in selectNearby should give the same string as the item passed to the handler, provided the reported index is the list position, which the present switch already relies on. One thing still needs checking: the layout has to let tvEmpty show two lines, since a single-line setting there would cut off or flatten the offer.

Tests should pin the offer at 3 km and 5 km, its absence at 10 km, for Random, for a name search and with no device position, and the return to the plain text after an offer has been shown. They should also check that accepting the offer leaves the same label, icon state, distance and search type as picking that entry in the dialog.

@@ -83,15 +83,26 @@
      */
     private Location myLocation;
     /**
-     * Radius string "3", "5" or "10" chosen in the filter dialog, or null for the Random entry.
+     * Radius string "3", "5" or "10" set by selectNearby, or null for the Random entry.
      */
     private String distance;
     private ImageView ivIconLocation;
     /**
-     * Filter labels whose order must match the index switch in showFilterDialog, because index 0
-     * means no distance and indexes 1 to 3 map to the radii.
+     * Filter labels whose order must match NEARBY_RADII.
      */
     private List<String> nearbyList;
+    /**
+     * Radius for each entry of nearbyList; index 0 means no distance.
+     */
+    private static final String[] NEARBY_RADII = {null, "3", "5", "10"};
+    /**
+     * Index in nearbyList of the entry in use.
+     */
+    private int nearbyIndex;
+    /**
+     * Text of tvEmpty from the layout, shown alone when no wider radius is offered.
+     */
+    private CharSequence emptyText;
     /**
      * Total reported with the first page; onLast stops requesting pages once the adapter holds
      * this many rows.
@@ -176,6 +187,7 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             progressBar.setVisibility(GONE);
             tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
+            emptyText = tvEmpty.getText();
             tvEmpty.setVisibility(GONE);
 
             View flSearch = view.findViewById(R.id.flSearch);
@@ -237,7 +249,7 @@
             rv.setAdapter(adapter);
             rv.setLayoutManager(new WrapperLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-            // Labels shown by showFilterDialog; the distance values are assigned by index there.
+            // Labels shown by showFilterDialog, in the order of NEARBY_RADII.
             nearbyList = new ArrayList<>();
             nearbyList.add("Random");
             nearbyList.add("Nearby (3km)");
@@ -309,36 +321,44 @@
             @Override
             public void onClick(Object item, int index, RecyclerView.ViewHolder holder) {
                 dialog.dismiss();
-                tvNearby.setText((String) item);
-                // The location icon shows as selected for any distance entry, but not for Random.
-                ivIconLocation.setSelected(index > 0);
-                etFindStore.setText("");
-                switch (index) {
-                    case 1:
-                        distance = "3";
-                        break;
-                    case 2:
-                        distance = "5";
-                        break;
-                    case 3:
-                        distance = "10";
-                        break;
-                    default:
-                        distance = null;
-                        break;
-                }
-                load(distance == null ? "DEFALUT" : "LOCATION");
+                selectNearby(index);
             }
         });
         dialog.setList(nearbyList);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setTitle("Location");
-        // Reverses the switch above so the dialog opens with the current choice marked; for
-        // example distance "5" selects index 2, and null selects 0.
-        int selectedIndex = "3".equalsIgnoreCase(distance) ? 1 : "5".equalsIgnoreCase(distance) ? 2 : "10".equalsIgnoreCase(distance) ? 3 : 0;
-        dialog.setSelectedIndex(selectedIndex);
+        dialog.setSelectedIndex(nearbyIndex);
         dialog.show();
+    }
+
+    /**
+     * Applies an entry of nearbyList, clears the name query and reloads.
+     */
+    private void selectNearby(int index) {
+        nearbyIndex = index;
+        distance = NEARBY_RADII[index];
+        tvNearby.setText(nearbyList.get(index));
+        // The location icon shows as selected for any distance entry, but not for Random.
+        ivIconLocation.setSelected(index > 0);
+        etFindStore.setText("");
+        load(distance == null ? "DEFALUT" : "LOCATION");
+    }
+
+    /**
+     * Offers the next wider radius when a "LOCATION" search around the device found no store.
+     */
+    private void updateEmptyMessage() {
+        final int wider = nearbyIndex + 1;
+        if ("LOCATION".equalsIgnoreCase(searchType) && myLocation != null && nearbyIndex > 0 && wider < NEARBY_RADII.length) {
+            tvEmpty.setText(emptyText + "\nKetuk untuk memperluas ke " + nearbyList.get(wider));
+            tvEmpty.setOnClickListener(v -> selectNearby(wider));
+        } else {
+            tvEmpty.setText(emptyText);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
+        }
     }
 
     public void setProductDetailData(ProductDetailData productDetailData) {
@@ -440,6 +460,7 @@
                         SellerLocationView.this.setVisibility(GONE);
                     }
                     flProgress.setVisibility(VISIBLE);
+                    updateEmptyMessage();
                     tvEmpty.setVisibility(VISIBLE);
                 }
                 // Rows are appended, so each page extends the count that the next page number is
